A process node stores its owner selection limits, the smallest and largest number of owners, only as raw text. Every caller that needs them as numbers has to parse both values itself and deal with missing, blank or malformed text. A careless parse, such as one on a value with surrounding spaces, throws. The node should be able to give these limits as numbers and say whether a given owner count is within them. Missing or unreadable limits should mean no restriction, not an error. Existing properties and their stored text must not change.

The class is a plain holder for one process node. Almost every property is a String with a getter and a setter, and the class comment says readers have to parse counts themselves. Two of those counts matter to anyone building an owner picker: ownerMinUserNum and ownerMaxUserNum. Their field comment already says that nothing checks whether either value is numeric, or whether the minimum is above the maximum. A pair like "5" and "3" is stored exactly as given. So today the node can report its limits, but it cannot say what they mean.

The cause is simply that the limits arrive as text, probably copied straight from a remote payload. The remote DAO fills nodes through a str helper, so whatever the server sends, including blanks or spaced values, ends up in these fields. A caller that hands " 4 " to Integer.parseInt gets a NumberFormatException. A caller that forgets the null case gets a NumberFormatException as well. Each caller would have to repeat the same defensive parsing, and this class is the one place that owns these two properties.

The setters stay as they are, because stored text is what gets serialised and read back. I add three public methods instead. ownerMinUserLimit and ownerMaxUserLimit return an Integer, or null when the stored value is null, blank, not a whole number or negative. acceptsOwnerCount(int) returns whether a count lies within both bounds, inclusive. Both limit methods share a private static parseUserLimit helper that trims the text, parses it and turns a NumberFormatException into null. I parse on every call and keep no cached field, because the setters can change the text at any time. A cache would have to be cleared in both setters, which adds coupling for no real gain.

One alternative is to change the field types to Integer, or to make the existing getters return numbers. That would break the getters' signatures, and the remote DAO and ProcessInfo probably rely on the String accessors. It would also change what a bean-based serialiser writes. For the same reason I avoid the get and is prefixes on the new methods. A bean-introspecting JSON mapper would probably treat getOwnerMinUserLimit as a new property and add it to the output. The names I chose keep the node's visible bean properties exactly as they are today.

The edge cases need deciding rather than guessing. A null or blank limit means no bound on that side, which matches the idea that a node without limits lets any number of owners through. An unreadable value such as "abc" is treated the same way, because throwing from a read helper would make callers no safer than parsing by hand. Negative text is rejected as a limit, since a negative owner count has no meaning. A negative count passed to acceptsOwnerCount returns false for the same reason. An inverted pair is left inverted on purpose: with a minimum of "5" and a maximum of "3", no count passes. Quietly swapping the two would hide bad configuration. I note this in the method comment so it reads as intended.

Some examples. Suppose the minimum is "2" and the maximum is " 4 ". At present getOwnerMinUserNum returns "2" and getOwnerMaxUserNum returns " 4 ", and a direct Integer.parseInt on the second throws. Under the new code ownerMaxUserLimit returns 4. acceptsOwnerCount(3) returns true and acceptsOwnerCount(5) returns false. The getters still return "2" and " 4 " unchanged. Now suppose the minimum is null and the maximum is "abc". Both limits read as null, so acceptsOwnerCount(0) and acceptsOwnerCount(100) both return true, while acceptsOwnerCount(-1) returns false.

Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. I think that is harmless, since the text still denotes a valid count. Values beyond the int range fail to parse and become null, like any other unreadable text. java.lang.Integer needs no import, and the file already imports only ArrayList and List, which stay in use.

Some comments become false. The class header says no method checks or links the values and that readers must parse counts themselves. I reword it so the setters are what store values unchecked, and so it mentions the numeric readers for the owner limits. Flags and times are still left to the caller. The field comment on the two limit fields is still true about storage, so I keep its wording. I only add that the new readers parse on each call and return null for unusable text.

I put the two readers and the range check right after setOwnerMinUserNum, beside the accessors they interpret. The private helper goes at the end of the class, after the usePostOwner accessors, so the run of plain accessors is not broken up. The indentation stays tab-based and the braces follow the file's same-line style. The new comments use the same javadoc form as the existing ones.

A test should pin down several things. Null, empty, whitespace-only, "abc" and "-1" all give a null limit. " 4 " gives 4. Both bounds of acceptsOwnerCount are inclusive, so with "2" and "4" the counts 2 and 4 pass while 1 and 5 fail. A negative count always fails, and an inverted pair rejects every count. It should also confirm that after these calls getOwnerMinUserNum and getOwnerMaxUserNum still return the exact text that was set.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one process node as a set of independently settable properties, nearly all
- * of them Strings, plus a list of ButtonList entries. No method here checks or links the values,
- * and each getter returns what its setter last stored. Only getButtonMapList alters what it
- * returns, giving an empty list instead of null. Readers therefore have to parse flags, counts and
- * times themselves and handle null for every String property.
+ * of them Strings, plus a list of ButtonList entries. No setter checks or links the values, and
+ * each getter returns what its setter last stored. Only getButtonMapList alters what it returns,
+ * giving an empty list instead of null. The owner user limits can also be read as numbers through
+ * ownerMinUserLimit and ownerMaxUserLimit, and acceptsOwnerCount tests a count against them.
+ * Readers still have to parse flags and times themselves and handle null for every String
+ * property.
  */
 package module.lyyd.leave.entity;
 
@@ -56,7 +58,8 @@
 	/**
 	 * ownerMaxUserNum and ownerMinUserNum are Strings, with no check that either is numeric or
 	 * that min is not above max. For example, a max of "3" and a min of "5" are stored together
-	 * unchanged.
+	 * unchanged. ownerMinUserLimit and ownerMaxUserLimit parse them on each call and give null for
+	 * a value that is absent, blank, not a whole number or negative.
 	 */
 	private String ownerMaxUserNum;
 	private String ownerMinUserNum;
@@ -249,6 +252,39 @@
 	public void setOwnerMinUserNum(String ownerMinUserNum) {
 		this.ownerMinUserNum = ownerMinUserNum;
 	}
+	/**
+	 * Reads ownerMinUserNum as a number. Surrounding spaces are ignored; null, blank, non-numeric
+	 * and negative text all give null, meaning no lower limit is set.
+	 */
+	public Integer ownerMinUserLimit() {
+		return parseUserLimit(ownerMinUserNum);
+	}
+	/**
+	 * Reads ownerMaxUserNum the same way; null means no upper limit is set.
+	 */
+	public Integer ownerMaxUserLimit() {
+		return parseUserLimit(ownerMaxUserNum);
+	}
+	/**
+	 * Tells whether selecting count owners keeps within both limits, each bound inclusive. A
+	 * missing or unreadable limit does not restrict the count, and a negative count is never
+	 * accepted. When the stored min is above the max, as in a min of "5" with a max of "3", no
+	 * count is accepted.
+	 */
+	public boolean acceptsOwnerCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		Integer min = ownerMinUserLimit();
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		Integer max = ownerMaxUserLimit();
+		if (max != null && count > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getOwnerSelectFlag() {
 		return ownerSelectFlag;
 	}
@@ -389,6 +425,25 @@
 	}
 	public void setUsePostOwner(String usePostOwner) {
 		this.usePostOwner = usePostOwner;
+	}
+	/**
+	 * Shared parsing for the owner user limits; gives null rather than throwing for text that is
+	 * not a non-negative whole number.
+	 */
+	private static Integer parseUserLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
